The tracker log writer can delete a row or update every column of it, and the update always rewrites `created_at` from the entity. When the entity has no creation time, because it was built from a partial edit or a sync payload, the stored creation time is overwritten with NULL. Callers need a third kind of writer that updates a log row but leaves its stored creation time alone. The existing delete and full update must behave exactly as they do today, so code that builds writers with kind 0 or kind 1 is unaffected.

Today the writer has two behaviours, chosen by `kind`. Kind 0 produces a delete keyed by `tracker_type` and `date`. Every other kind produces a full update: seven SET values (`tracker_type`, `date`, `value`, `status`, `is_synced`, `created_at`, `updated_at`) followed by the two key columns in the WHERE clause. The DAO builds one writer of each, with kinds 0 and 1, and keeps the second as `updateAdapter`.

The weak spot is parameter 6. The default branch passes `entity.getCreatedAt()` through `DateConverters.fromLocalDateTime`, and the comment there says plainly that a null result leaves the column NULL. A full update therefore treats the entity as the whole truth about the row. That is right when the entity was read from the table and then changed, but wrong when it was put together from less than the full record. An edit screen that only knows the value and status, or an entity rebuilt from a remote payload, probably has no creation time. Updating with it quietly erases when the log was first recorded.

I want a third kind whose UPDATE statement leaves `created_at` out of the SET list entirely. Then the database keeps whatever is stored, and the entity's creation time has no effect at all. I considered reading the row first and copying its creation time into the entity, but that needs a query, a transaction and code in the DAO, not in this binder. I also considered binding the existing value with `COALESCE(?, created_at)`, but that would change the statement that kind 1 runs today, and callers of the full update should keep getting exactly what they get now. A separate kind keeps both statements simple and leaves the current ones byte for byte the same.

The new kind is 2. It has its own `case` in `bindEntity` and in `createQuery`, placed ahead of `default`, so kinds 0 and 1 reach the same branches they reach today. `bind` needs no change, because its `default` already forwards to `bindEntity`, which now switches on kind 2 as well. I also add named constants for the three kind numbers, so a caller building the new writer does not have to remember a bare 2. The existing constructor calls with 0 and 1 still compile and mean the same thing.

Without `created_at` the placeholders shift. The new statement has eight: six SET values (`tracker_type`, `date`, `value`, `status`, `is_synced`, `updated_at`) and then `tracker_type` and `date` for the key. So `updated_at` binds at 6, and the key repeats at 7 and 8. Binding order and placeholder count have to match exactly. If a leftover bind at 9 stayed in, the statement would fail on an index out of range. The date conversion is reused the same way as in the full update. The key again comes from the same entity, so this update cannot move a row to another key either. A null converted date still binds as NULL and matches no row, as the existing comment warns.

As an example, take an entity with type "steps", a date, value 5000.0, status "done", flag true, createdAt null and updatedAt set. Under kind 1 today, parameter 6 is NULL and the stored row ends up with `created_at` NULL. Under kind 2, the statement never mentions `created_at`, so the row keeps its old creation time. Its `value` becomes 5000.0, `status` becomes "done", `is_synced` becomes 1, and `updated_at` takes the converted timestamp. With a non-null createdAt, kind 1 still writes it and kind 2 still ignores it, which is the intended difference.

The comment above `bindEntity` currently says other kinds bind all columns. I have to mend it so that it describes kind 2. The "Nine placeholders" comment in `createQuery` stays true for the default branch, and the new query gets a short note of its own.

A test should pin down that `createQuery` for kind 2 has eight placeholders and no `created_at`. It should check that binding a sample entity touches indices 1 through 8 and nothing beyond, and that a stored creation time survives an update with kind 2 while kind 1 still clears it when the entity's value is null. It should also check that kinds 0 and 1 return their current query strings unchanged.

@@ -18,13 +18,18 @@
     public final int kind;
     public final TrackerLogDao dao;
 
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPDATE_KEEP_CREATED_AT = 2;
+
     public TrackerLogWriter(TrackerLogDao trackerDao, AppDatabase database, int i2) {
         super(database);
         this.kind = i2;
         this.dao = trackerDao;
     }
 
-    // Kind 0 binds the key of a delete; other kinds bind all columns of an update followed by the key
+    // Kind 0 binds the key of a delete; kind 2 binds every column except created_at followed by
+    // the key; other kinds bind all columns of an update followed by the key
     public final void bindEntity(SupportSQLiteStatement statement, TrackerRecordEntity entity) {
         TrackerLogDao tracker = this.dao;
         switch (kind) {
@@ -40,6 +45,38 @@
                     statement.bindNull(2);
                 } else {
                     statement.bindLong(2, l2);
+                }
+                return;
+            }
+            case 2: {
+                // Like the full update but without created_at, so the stored creation time is
+                // kept whatever the entity carries. updated_at moves to 6 and the key to 7 and 8.
+                statement.bindString(1, entity.getTrackerType());
+                LocalDate localDate = entity.getDate();
+                tracker.dateConverter.getClass();
+                Long l2 = DateConverters.fromLocalDate(localDate);
+                if (l2 == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, l2);
+                }
+                statement.bindDouble(3, entity.getValue());
+                statement.bindString(4, entity.getStatus());
+                statement.bindLong(5, entity.getFlag() ? 1 : 0);
+                tracker.dateTimeConverter.getClass();
+                Long lH2 = DateConverters.fromLocalDateTime(entity.getUpdatedAt());
+                if (lH2 == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindLong(6, lH2);
+                }
+                statement.bindString(7, entity.getTrackerType());
+                tracker.dateConverter.getClass();
+                Long l3 = DateConverters.fromLocalDate(localDate);
+                if (l3 == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindLong(8, l3);
                 }
                 return;
             }
@@ -105,6 +142,9 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `tracker_logs` WHERE `tracker_type` = ? AND `date` = ?";
+            case 2:
+                // Eight placeholders: six SET values without created_at and the two key columns.
+                return "UPDATE OR ABORT `tracker_logs` SET `tracker_type` = ?,`date` = ?,`value` = ?,`status` = ?,`is_synced` = ?,`updated_at` = ? WHERE `tracker_type` = ? AND `date` = ?";
             default:
                 // Nine placeholders: seven SET values and the two key columns, in the order bound
                 // above.
